The calendar notice test should cover two goods at once. We want to know that each good gets its own event with its own time, that every reminder belongs to the right event, and that cancelling one good's notice leaves the other's in place. The test calendar provider must also answer a query for a single event by its Uri, which today yields nothing.

A page can ask for notices on several goods, so the interesting question for the calendar is whether they stay apart. With a single notice, a host that deleted every event on cancelnotice would look just as correct as one that deleted the right event. Likewise a reminder row attached to the wrong event would pass any check that only counts rows. I want a case with two goods that pins both points down.

To follow a reminder to its event I need to read one event by the id the reminder holds, and the natural form is the table Uri with the id appended, as on a device. The test provider's query cannot do that now. It hands uri.getLastPathSegment() to db.query as the table name, so for a Uri ending in events/2 it looks for a table called 2. That raises an SQLiteException, the catch turns it into null, and the caller is told the table does not exist yet when in fact the row is there.

With the new lines, a last segment made only of digits is read as a row id. The table is then the first path segment and the condition becomes _id=2, joined by AND to the caller's own condition in parentheses if there is one, so an OR inside it cannot widen the result. The arguments stay aligned, since the id is written into the text rather than bound. A Uri ending in events has no digits there and still queries the table events with an unchanged condition. A single-row query before any insert still ends in the same catch and returns null. I could instead pass _id as a condition from the test, but then the provider would keep answering null for an ordinary kind of calendar Uri, and the app's own code may well use that kind some day.

The case sets a notice for good 17 at 1700000000000 and one for good 18 an hour later, at 1700003600000. It expects two events and two reminders. Taking the reminders in order of event id, the first must lead to exactly one event with the first time and a description ending in 17, the second to one with the later time and a description ending in 18. After cancelnotice for 17 exactly one event must remain, and it must be the one for 18. The two names share no character, so a match on part of a title cannot blur the result.

I rely on the host writing the event id into each reminder row, which it very probably does because a calendar reminder is useless without it; if it does not, the test should fail. I do not assert how many reminder rows remain after the cancellation. A real calendar probably removes them along with the event, while this simple provider probably does not, so a count there would say more about the provider than about the page host.

@@ -258,9 +258,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            String table = uri.getLastPathSegment();
+            // A row id after the table narrows the query to that row.
+            if (TextUtils.isDigitsOnly(table)) {
+                where = "_id=" + table + (where == null ? "" : " AND (" + where + ")");
+                table = uri.getPathSegments().get(0);
+            }
             // A query before any insert finds no table; null is returned instead of the exception.
             try {
-                return db.query(uri.getLastPathSegment(), columns, where, args, null, null, order);
+                return db.query(table, columns, where, args, null, null, order);
             } catch (SQLiteException noTableYet) {
                 return null;
             }
@@ -315,6 +321,35 @@
         // A noticetime that is not a number adds no event.
         pipeline(page.wv, "{\"eventname\":\"setnotice\",\"noticetime\":\"明天\",\"goodname\":\"茶\",\"goodid\":\"17\"}");
         assertEquals(0, rows(page, Events.CONTENT_URI).getCount());
+    }
+
+    @Test
+    public void noticesOfTwoGoodsAreKeptApartInTheCalendar() throws Exception {
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        Intent start = new Intent().putExtra("url", MyApplication.PATHH5 + "/main/miaosha.html");
+        ForwardWebviewActivity page = Robolectric.buildActivity(ForwardWebviewActivity.class, start).setup().get();
+        pipeline(page.wv, "{\"eventname\":\"setnotice\",\"noticetime\":\"1700000000000\",\"goodname\":\"茶\",\"goodid\":\"17\"}");
+        pipeline(page.wv, "{\"eventname\":\"setnotice\",\"noticetime\":\"1700003600000\",\"goodname\":\"壶\",\"goodid\":\"18\"}");
+        assertEquals(2, rows(page, Events.CONTENT_URI).getCount());
+
+        // Each reminder leads by its event id to the event of its own good.
+        Cursor reminders = page.getContentResolver().query(Reminders.CONTENT_URI, new String[]{Reminders.EVENT_ID}, null, null, Reminders.EVENT_ID);
+        assertEquals(2, reminders.getCount());
+        long[] times = {1700000000000L, 1700003600000L};
+        String[] goods = {"17", "18"};
+        for (int i = 0; i < goods.length; i++) {
+            reminders.moveToPosition(i);
+            Cursor event = rows(page, ContentUris.withAppendedId(Events.CONTENT_URI, reminders.getLong(0)));
+            assertEquals(1, event.getCount());
+            assertEquals(times[i], event.getLong(1));
+            assertTrue(event.getString(2).endsWith(goods[i]));
+        }
+
+        // Cancelling the first good's notice leaves the second one's event.
+        pipeline(page.wv, "{\"eventname\":\"cancelnotice\",\"goodname\":\"茶\",\"goodid\":\"17\"}");
+        Cursor left = rows(page, Events.CONTENT_URI);
+        assertEquals(1, left.getCount());
+        assertTrue(left.getString(2).endsWith("18"));
     }
 
     @Test
